Several tests for logging, click throttling and progress-reporting file writes check less than they appear to. The throttled listener test counts passed clicks but does not say which ones passed. The file write test uses only zero bytes and compares lengths, so scrambled or repeated chunks would go unnoticed, and the progress of a cancelled write is ignored. Make these tests state exactly which clicks, log entries, bytes and progress values are expected. Also cover a download whose size is not a multiple of the chunk size, and one that is cancelled before it starts. Keep every existing check.

The tests share one weakness: they run the right scenarios but then reduce the result to a count, a length or a last element. A regression that keeps the count and changes the substance still passes. I want each assertion to be as specific as the comment beside it, because those comments already say what the code under test is supposed to do.

The click test is the clearest case. Its comment says the 200 ms listener passes the first, second and fourth clicks, which come at about 0, 250 and 550 ms. The assertion only says that `listener` equals 3. A listener that passed the first, third and fourth clicks would also reach 3, although that contradicts the comment. I therefore number the clicks and have the listener record the number of each click it passes, so the expected value becomes the list 1, 2, 4. The faulty sequence 1, 3, 4 then fails, and the failure message shows which click went wrong.

Numbering needs one place where the counter advances before both handlers receive the click. The line that clicks `throttle` and `throttledListener` is written four times, so a small local function that increments the number and clicks both is the natural home for it. The alternative is to set the number by hand before each of the four lines, but that is easy to get out of step when somebody adds a click. The sleeps of 250, 100 and 200 ms stay as they are, so the gaps described in the comment still hold.

I leave `ClickThrottle` with a count. The comment says only that it has its own window and passes two clicks, without giving the length of that window. Two passes out of these four clicks fit more than one window length, so a list of numbers would be a guess about its behaviour. The existing expectation of 2 is what the test can honestly claim.

The `ClickFilter` test shows that a blocked repeat does not restart the 400 ms window, because a click 450 ms after the last passed one is allowed. It stops there, so nothing shows that this newly allowed click opens a window of its own. A filter that kept measuring from the first passed click would satisfy every present check. One more repeat 300 ms later separates the two: measured from the latest passed click the gap is 300 ms and the repeat is blocked, while measured from the first it is about 750 ms and would be allowed. The new check expects it to be blocked, and the 100 ms margin below the window matches the one the test already relies on.

In the logging test, the debug call made after the level is lowered is checked only through `seen.last()`. An entry delivered twice would leave the same last element, and so would an earlier dropped entry that suddenly arrived before it. Comparing all three messages in order, "kept 2", "this is empty content" and "debug now", closes that gap and still includes the old check of the last message. I also check the tag of the debug entry, since the prefix is otherwise asserted only on the first entry, and that one is logged at info level.

The file write test has the largest hole. It writes `ByteArray(4096)`, which is all zeros, and then looks only at `file.length()`. Suppose a broken writer emits the first 1024-byte chunk four times. The length is 4096, progress reads 25, 50, 75 and 100, and the present test passes. Even comparing contents would not help with zeros, because every chunk is identical. The input has to vary between chunks before a content comparison means anything.

I fill the input with the index modulo 251. A plain byte counter would repeat every 256 bytes, and since 1024 is a multiple of 256, all chunks would again be identical. With 251 the second chunk starts at value 20, because 1024 modulo 251 is 20, while the first starts at 0. The repeating writer now fails the comparison at index 1024, where 20 is expected and 0 is found.

The cancelled write needs the same care. It runs over the file left by the first write, and the length of 2048 is meant to show that the file is overwritten. If both writes used the same bytes, a writer that merely cut the old file to 2048 bytes would pass. Writing the reversed content instead makes the difference visible: its first byte is 79, where the old file has 0. The file must then equal the first 2048 bytes of the reversed content. The length checks stay alongside the content checks, because they keep the original intent readable.

The callback of the cancelled write currently ignores its `ProgressData`. Two chunks are written out of 4096 bytes, so the values reported should be 25 and 50 and nothing after them. Recording them pins down that progress stops together with the writing. The explicitly typed lambda parameter then has no purpose, so the import of `ProgressData` goes with it, and `assertArrayEquals` has to be imported.

Two scenarios are missing altogether. Every size used so far is a multiple of 1024, so a short final chunk is never exercised. I choose 2560 bytes, because 1024, 2048 and 2560 bytes written are exactly 40, 80 and 100 percent, and the expectation does not depend on how the writer rounds. Padding the last chunk to full size, or losing it, would show up in the content comparison.

The other scenario is a check that returns true straight away. No progress should be reported and no bytes should be written. Whether the writer creates an empty file in that case is not something I want to dictate, and `File.length()` returns 0 for both an empty and a missing file, so a length of 0 covers either outcome. That holds only if no earlier file is lying in the cache directory, so the tests obtain the file through a helper that deletes any leftover first.

@@ -11,10 +11,10 @@
 import app.logging.LogCore
 import app.ui.click.ClickThrottle
 import com.galvovia.freepocketcard.utils.ClickFilter
-import com.rainy.http.utils.ProgressData
 import com.rainy.http.utils.writeFileWithProgress
 import com.rainy.log.mode.LogLevel
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +29,14 @@
 class LoggingAndClicksTest {
 
     private fun advance(ms: Long) = Thread.sleep(ms)
+
+    // 251 does not divide 1024, so neighbouring 1024-byte chunks hold different bytes and a
+    // repeated or misplaced chunk shows up when the contents are compared.
+    private fun sampleBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    // Deletes whatever an earlier test may have left, so each test starts without the file.
+    private fun updateFile() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "update.apk").also { it.delete() }
 
     @Test
     fun logCoreDropsEntriesBelowItsLevelAndPrefixesTags() {
@@ -51,28 +59,34 @@
         LogCore.config.mLogLevel = LogLevel.DEBUG
         AppLogger.logDebug("T", "debug %s", "now")
         assertEquals(LogLevel.DEBUG, seen.last().logLevel)
-        assertEquals("debug now", seen.last().log)
+        assertEquals("RAINY_TAGT", seen.last().tag)
+        assertEquals(listOf("kept 2", "this is empty content", "debug now"), seen.map { it.log })
     }
 
     @Test
     fun clickThrottlesPassOneClickPerWindow() {
         val view = View(RuntimeEnvironment.getApplication())
         var throttled = 0
-        var listener = 0
+        var click = 0
+        val passedClicks = mutableListOf<Int>()
         val throttle = ClickThrottle(null) { throttled++ }
-        val throttledListener = ThrottledClickListener(200) { listener++ }
-        throttle.onClick(view); throttledListener.onClick(view)
+        val throttledListener = ThrottledClickListener(200) { passedClicks += click }
+        fun clickBoth() {
+            click++
+            throttle.onClick(view); throttledListener.onClick(view)
+        }
+        clickBoth()
         advance(250)
-        throttle.onClick(view); throttledListener.onClick(view)
+        clickBoth()
         advance(100)
-        throttle.onClick(view); throttledListener.onClick(view)
+        clickBoth()
         advance(200)
         // Clicks come at about 0, 250, 350 and 550 ms. The 200 ms listener passes the first,
         // second and fourth: their gaps from the last passed click are 250, 100 and 300.
         // ClickThrottle, with its own window, passes two.
-        throttle.onClick(view); throttledListener.onClick(view)
+        clickBoth()
         assertEquals(2, throttled)
-        assertEquals(3, listener)
+        assertEquals(listOf(1, 2, 4), passedClicks)
     }
 
     @Test
@@ -85,21 +99,52 @@
         // 450 ms after the last passed click the repeat is allowed, so the 300 ms repeat did not
         // restart the 400 ms window.
         assertFalse(ClickFilter.isRapidRepeat())
+        advance(300)
+        // The click just allowed opened a window of its own: 300 ms after it a repeat is blocked,
+        // although about 750 ms have gone by since the first passed click.
+        assertTrue(ClickFilter.isRapidRepeat())
     }
 
     @Test
     fun fileDownloadReportsProgressAndStopsWhenCancelled() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "update.apk")
+        val file = updateFile()
+        val content = sampleBytes(4096)
         val progress = mutableListOf<Int>()
-        writeFileWithProgress(file, Buffer().write(ByteArray(4096)), 4096, 1024, { false }) { progress += it.progress }
+        writeFileWithProgress(file, Buffer().write(content), 4096, 1024, { false }) { progress += it.progress }
         // 4096 bytes written in 1024-byte chunks report 25, 50, 75 and 100.
         assertEquals(listOf(25, 50, 75, 100), progress)
         assertEquals(4096, file.length())
+        assertArrayEquals(content, file.readBytes())
 
         var calls = 0
-        writeFileWithProgress(file, Buffer().write(ByteArray(4096)), 4096, 1024, { calls++ >= 2 }) { _: ProgressData -> }
+        val replacement = content.reversedArray()
+        val stoppedProgress = mutableListOf<Int>()
+        writeFileWithProgress(file, Buffer().write(replacement), 4096, 1024, { calls++ >= 2 }) { stoppedProgress += it.progress }
         // The cancel check returns false for calls 0 and 1 and true on call 2, so two chunks are
         // written. The length of 2048, not 6144, shows the file is overwritten, not appended to.
         assertEquals(2048, file.length())
+        assertArrayEquals(replacement.copyOf(2048), file.readBytes())
+        assertEquals(listOf(25, 50), stoppedProgress)
+    }
+
+    @Test
+    fun fileDownloadWritesShortLastChunk() {
+        val file = updateFile()
+        val content = sampleBytes(2560)
+        val progress = mutableListOf<Int>()
+        writeFileWithProgress(file, Buffer().write(content), 2560, 1024, { false }) { progress += it.progress }
+        // Two full chunks and one of 512 bytes: 1024, 2048 and 2560 of 2560 bytes.
+        assertEquals(listOf(40, 80, 100), progress)
+        assertArrayEquals(content, file.readBytes())
+    }
+
+    @Test
+    fun fileDownloadCancelledBeforeFirstChunkWritesNothing() {
+        val file = updateFile()
+        val progress = mutableListOf<Int>()
+        writeFileWithProgress(file, Buffer().write(sampleBytes(4096)), 4096, 1024, { true }) { progress += it.progress }
+        assertEquals(emptyList<Int>(), progress)
+        // length() is 0 for an empty file and for a missing one, so either outcome is accepted.
+        assertEquals(0, file.length())
     }
 }
